Moving a device from one bind target to another takes two separate operations today: the user unbinds it, the dialog closes and the list reloads, and then they have to find the device again and bind it. It is easy to stop halfway and leave the device bound to nothing.

Let the device list screen ask for the move as one operation, with one loading indicator and one success message. If the device comes off its old target but cannot be bound to the new one, close the dialog and reload the list. Plain bind and unbind must behave as they do now.

The presenter has two device operations. bindDevice shows the loading indicator and sends a bind request with a device id and a target; unbindDevice shows the same indicator and sends an unbind request with only the id. According to the header comment, each shows a toast, dismisses the caller's dialog and calls refresh on success. Each is complete in itself, and nothing joins the two.

That is what makes a move awkward. The success callback of the unbind request hides the loading indicator, shows the unbind toast, dismisses the dialog and refreshes. Those are right as the end of an unbind and wrong as the middle of a move, because the user has just lost the dialog and has to begin again from a reloaded list.

The screen could try to chain the two public calls itself, but unbindDevice returns nothing and takes no continuation, so a caller has no way to learn when the unbind has succeeded. Firing bindDevice straight after unbindDevice would put both requests in flight together, with no guarantee about which one the server handles first. The ordering has to live where the callbacks are, which is in the presenter.

I want the move to be unbind first, then bind, with the second request sent only from the success callback of the first. A server-side move operation would be neater, but I know of no such call, and the two requests already used here are enough. It is possible that the server lets a bind overwrite an existing one; that still has to be checked, but the explicit order is safe under either rule.

To reuse the existing callbacks and not copy them, I split each operation into a public entry that shows the loading indicator and a private sender that does the request. bindDevice calls sendBind with afterUnbind set to false, and unbindDevice calls sendUnbind with a null nextTarget. Their signatures stay the same, so the calls DeviceListActivity makes on its presenter keep compiling. The new public entry is rebindDevice, which shows the indicator and calls sendUnbind with the new target.

Take device "D1" going to target "B". Today unbindDevice("D1", dialog) ends with the unbind toast, a dismissed dialog and a refresh, and a second, separate bindDevice("D1", "B", dialog) is needed. With the new entry, rebindDevice("D1", "B", dialog) leads to sendUnbind("D1", dialog, "B"), whose success goes straight to sendBind("D1", "B", dialog, true). The unbind toast, the dismissal and the refresh in between are all skipped, and the user sees only the ending of a normal bind.

The loading indicator needs a little care. In the success callback of the unbind, the check on nextTarget has to come before hideLoading, otherwise the indicator would vanish between the two requests and the user could tap something else. For the same reason the private senders do not show the indicator themselves; it is shown once by whichever public function started the work, and the bind callbacks hide it at the end.

The interesting case is a failure in the second step. For a plain bind, a failure leaves the device as it was, so hiding the indicator and perhaps showing the server message is enough. After a successful unbind the same failure means something else: the device is off its old target and the list on screen still shows the old state. Staying quiet there would be misleading, so with afterUnbind true each of the four failure callbacks dismisses the dialog and refreshes.

I consider leaving the dialog open in that case so the user can try again, and decide against it. A second attempt from the same dialog would start with another unbind of a device that is no longer bound, which the server would probably refuse, and the move could then never finish. Remembering which device is half moved would avoid that, but the memory goes stale as soon as somebody else binds the device. Closing the dialog and reloading needs no state, and an ordinary bind can finish the job from there.

Suppose the bind of "D1" to "B" is answered with a failure code and a non-empty message. A plain bindDevice passes false, so it hides the indicator and shows that message, exactly as the present lines do. In the move the flag is true, so the indicator is hidden, showAsUnbound dismisses the dialog and refreshes, and the message is still shown afterwards. If the message is missing, the closed dialog and the reloaded list are the only signs, which is why the comment about ending silently now has to speak of a plain bind only.

A transport or network error in the second step is less certain, because the request may have reached the server before the answer was lost. Refreshing covers that too: the reloaded list shows whatever the server holds, bound or not. The empty-body callback of the bind hides the indicator before it looks at isDetached, and I keep that order and put the new check after the detached one. I am assuming the callback class reports each failure through one of these methods only, as they are written now; otherwise the refresh would run twice, which is wasteful but harmless.

If the unbind itself fails, the bind is never sent, since sendBind is reached only from the success callback. The failure callbacks of the unbind need no knowledge of the move, so I leave them alone. Leaving the screen is the remaining gap: the success callback returns early when detached, so a move interrupted at that moment leaves the device unbound. Sending a further request from a detached presenter would go against how these callbacks treat detachment, so I accept this and state it in the comment on rebindDevice.

For the success text I reuse the bind string and add no new one. The move ends with the device bound to its new target, so that message is true, and the work stays inside the presenter without new resources. The header comment describes what the class offers, so it needs a sentence about the move as well.

Tests should fix the order first: no bind request until the unbind has succeeded, and none at all when it fails or the presenter is detached. They should then check that a successful move shows one toast and refreshes once, and that each of the four bind failures in a move dismisses the dialog and refreshes. The last group should run the same failures through plain bindDevice and confirm that no dismissal or refresh happens, and that a plain unbind never sends a bind.

@@ -4,7 +4,9 @@
  * request through ServiceCache. It passes the request to callWhenReady and then enqueues it. Each
  * loadData callback returns early once detached, hides the loading indicator and reports the
  * outcome through onLoadComplete. bindDevice and unbindDevice follow the same request pattern and,
- * on success, show a toast, dismiss the caller's dialog and call refresh.
+ * on success, show a toast, dismiss the caller's dialog and call refresh. rebindDevice moves a
+ * bound device to another target by running the unbind request and then the bind request as one
+ * operation, with one loading indicator and one success toast.
  */
 package com.valronia.staff.assets.device
 
@@ -88,6 +90,22 @@
      */
     fun bindDevice(deviceId: String, bindTarget: String, dialog: Dialog?) {
         view?.showLoadingDialog(true)
+        sendBind(deviceId, bindTarget, dialog, false)
+    }
+
+    /**
+     * Sends the bind request for bindDevice and for the second step of rebindDevice. The public
+     * function that started the work has already shown the loading indicator.
+     *
+     * afterUnbind is true when the device has just been taken off its old target. A failure then
+     * leaves it bound to nothing, so every failure path also calls showAsUnbound.
+     */
+    private fun sendBind(
+        deviceId: String,
+        bindTarget: String,
+        dialog: Dialog?,
+        afterUnbind: Boolean
+    ) {
         val call = ServiceCache.getService(AssetsApi::class.java).bindDevice(deviceId, bindTarget)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<Any>(true, true) {
@@ -104,8 +122,11 @@
             override fun onCodeFailure(code: Int) {
                 if (isDetached()) return
                 view?.hideLoading()
-                // The server message is shown only when present and non-empty; otherwise the
-                // failure ends silently after hiding the loading indicator.
+                if (afterUnbind) {
+                    showAsUnbound(dialog)
+                }
+                // The server message is shown only when present and non-empty; otherwise a plain
+                // bind failure ends silently after hiding the loading indicator.
                 message?.let {
                     if (it.isNotEmpty()) {
                         ToastUtils.showShort(it)
@@ -113,20 +134,30 @@
                 }
             }
 
-            // Transport and network errors only hide the loading indicator, with no toast.
+            // Transport and network errors show no toast; for a plain bind they only hide the
+            // loading indicator.
             override fun onError(t: Throwable) {
                 if (isDetached()) return
                 view?.hideLoading()
+                if (afterUnbind) {
+                    showAsUnbound(dialog)
+                }
             }
 
             override fun onNetworkError() {
                 if (isDetached()) return
                 view?.hideLoading()
+                if (afterUnbind) {
+                    showAsUnbound(dialog)
+                }
             }
 
             override fun onBodyEmpty() {
                 view?.hideLoading()
                 if (isDetached()) return
+                if (afterUnbind) {
+                    showAsUnbound(dialog)
+                }
             }
         })
     }
@@ -137,11 +168,28 @@
      */
     fun unbindDevice(deviceId: String, dialog: Dialog?) {
         view?.showLoadingDialog(true)
+        sendUnbind(deviceId, dialog, null)
+    }
+
+    /**
+     * Sends the unbind request for unbindDevice and for the first step of rebindDevice. The public
+     * function that started the work has already shown the loading indicator.
+     *
+     * nextTarget is the target to bind the device to once it is unbound, or null for a plain
+     * unbind.
+     */
+    private fun sendUnbind(deviceId: String, dialog: Dialog?, nextTarget: String?) {
         val call = ServiceCache.getService(AssetsApi::class.java).unbindDevice(deviceId)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<Any>(true, true) {
             override fun onSuccess(o: Any?) {
                 if (isDetached()) return
+                if (nextTarget != null) {
+                    // Halfway through a move: the loading indicator and the dialog stay up until
+                    // the bind request has finished.
+                    sendBind(deviceId, nextTarget, dialog, true)
+                    return
+                }
                 view?.hideLoading()
                 ToastUtils.showShort(AppContextHolder.getString(R.string.assets_list_device_unbind_success))
                 DialogUtils.dismissDialog(activity, dialog)
@@ -179,4 +227,26 @@
         })
     }
 
+    /**
+     * Moves a bound device to newBindTarget: unbinds it and, once that has succeeded, binds it.
+     *
+     * If the unbind fails, no bind is sent and dialog stays open. If the bind fails, the device is
+     * already off its old target, so dialog is dismissed and the list is refreshed. No bind is sent
+     * once detached, so a move interrupted between the two requests leaves the device unbound.
+     */
+    fun rebindDevice(deviceId: String, newBindTarget: String, dialog: Dialog?) {
+        view?.showLoadingDialog(true)
+        sendUnbind(deviceId, dialog, newBindTarget)
+    }
+
+    /**
+     * Ends a move whose bind request failed. Trying again from the same dialog would unbind the
+     * device a second time, so the dialog is closed and the list reloaded; a plain bind can finish
+     * the move from there.
+     */
+    private fun showAsUnbound(dialog: Dialog?) {
+        DialogUtils.dismissDialog(activity, dialog)
+        refresh()
+    }
+
 }
